The discovery page loads its two grids with two requests whose handling is written out twice. Each one parses the reply, ignores it if the page has gone or the reply is unusable, and then swallows failures in the same way. The zone grid also gets a new adapter on every reply, while the app grid keeps one adapter over a list that is refilled in place.

I want the request and "ignore bad replies" handling written once, and both grids updated the same way. What the page shows and does should not change, for good replies or bad ones.

Right now `loadApps` and `loadZones` each call `HttpHelper.send` with `HttpMethod.GET` and an anonymous `HttpCallBack`. Each `onSuccess` parses the result with `GjsonUtil.json2Object` into its own reply class, `ApkListData` or `SpecialListData`. It then runs the same four-part guard: `getActivity() == null || data == null || data.getStatus() != 200 || data.getApkList() == null`, and returns early if any part holds. Each `onFailure` is empty. Only the few lines after the guard really belong to one grid or the other.

That is the duplication. The rule "a detached page or a bad reply leaves what is shown untouched, and failures are silent" is a page-wide policy. Today it is written in two places, and its explaining comment sits only on the app loader. If the status check or the detached check ever needs to change, both copies must change together, and nothing ties them to each other.

The second awkwardness is the zone grid. `sampleApps` backs a `DiscorySearchAdapter` created once in `initViews`, so a reply only refills the list and calls `notifyDataSetChanged`. The zone reply works differently. It refills `zones`, builds a fresh local `names` list, and calls `zoneGrid.setAdapter(new ArrayAdapter<String>(...))` every time. That is the only reason `zoneGrid` is a field. It also means the two grids follow different rules about when their backing lists change relative to what is drawn.

I will pull the shared request into one generic private method, `loadList`. It takes the url, the params, the reply class and a small private handler interface. The interface has three methods: `statusOf` and `listOf`, which read the status and list out of that reply type, and `onList`, which gets the list only when the reply is usable. `loadList` runs the GET, parses with the given class, and checks the activity, the parsed object, the status against 200 and the list against null, in that order. Only then does it call `onList`. `onFailure` stays empty and now exists once. The comment about the previous content staying in place with no sign of failure moves onto this method, because that is now where the behaviour lives.

Could a common base type of the two reply classes replace `statusOf` and `listOf`? The page only shows that both have `getStatus` and `getApkList`, not that they share a supertype. Relying on that would need checking elsewhere. Passing two tiny accessors keeps the change inside this class and compiles whatever the reply classes extend. Using `GjsonUtil.json2Object` with a `Class<D>` parameter should be fine: the current code assigns its result to a typed variable without a cast, so it is almost certainly generic in the class it is given.

I considered wrapping `HttpCallBack` in an abstract subclass instead. But I do not know whether `HttpCallBack` is an interface or a class, so `implements` or `extends` would be a guess. An anonymous `new HttpCallBack()` inside `loadList`, exactly as the code does today, avoids that question.

For the zone grid I will add a `zoneNames` list field and a `zoneAdapter` field. `initViews` builds the `ArrayAdapter<String>` once over `zoneNames`, with the same `R.layout.item_hot_key`, and sets it on a now-local `GridView zoneGrid`. The reply then clears and refills `zones` from the list, clears and refills `zoneNames` from `zones` in the same order, and calls `notifyDataSetChanged`. Position `i` in the grid is still `zoneNames.get(i)`, and that is still `zones.get(i).getClassName()`. So the click handler's `zones.get(position)` still opens a search for the name the user tapped. `ArrayAdapter` keeps a reference to the list it was given, so refilling that list and notifying is enough to redraw.

Building the zone adapter early brings one edge case. The list fields outlive the views when the fragment's views are created again. Today that does not matter for zones, because the new grid has no adapter until a reply arrives, so stale names never appear. With an adapter bound in `initViews`, stale names would show at once. So `initViews` must clear `zones` and `zoneNames` alongside `sampleApps` before the adapters are built. The existing comment about clearing then covers both grids. After that, a newly created zone grid starts empty, exactly as before, and an empty grid cannot be tapped.

The app side keeps its logic as it is, just moved into `onList`. For a good reply of 20 apps, `Math.min(SAMPLE_COUNT, all.size())` is 6, and `RandomSampler.sample(0, 19, 6)` gives six indexes into the list. Then `sampleApps` is cleared and refilled from those indexes, and `appAdapter.notifyDataSetChanged()` runs. For a reply of 4 apps the count is 4 and the range is 0 to 3, just as now. A reply with status 500 still stops at the status check in `loadList`, before `listOf` is even consulted, so the previous sample stays. A reply whose list is null passes the status check, but `listOf` returns null, so `onList` is never called and nothing changes.

For zones, take a reply with status 200 and three zones. Today `zones` becomes those three, `names` gets their three class names in order, and a new adapter is set. After the change `zones` becomes those three, `zoneNames` gets the same three names in the same order, and the one existing adapter is notified. The grid shows three cells either way, and tapping position 2 searches for the third zone's class name. If the parsed object is null, both versions return before touching `zones`.

The ordering of checks is preserved: activity, then the parsed object, then status, then list. That matters only in that `statusOf` and `listOf` must never run on a null object, and the null check comes first in the same `||` chain. The detached check also keeps `ArrayAdapter` construction away from a null context, although the adapter is now created in `initViews`, where the activity is present.

The rest stays as it is. The request params are unchanged: `pageParams(1, 20)` with the `key` parameter for the ranking, and an empty `RequestParams` for zones. The URLs, the item layout, the click handlers and `onClick` are also untouched. `MainActivity` only creates the fragment with its no-argument constructor, and nothing public or protected changes, so that keeps working.

A test should pin down the cases above. It should feed the app loader a 200 reply of 20 and of 4 items, and check that `sampleApps` ends up with 6 and 4 entries drawn from the reply. It should feed a non-200 reply and a reply with a null list, and check that an existing sample survives. For zones, after a three-zone reply `zoneNames` should match `zones` position for position, and the adapter count should be 3. After `initViews` runs a second time, both zone lists should be empty again, even if they held items before.

@@ -42,8 +42,10 @@
 	private static final int SAMPLE_COUNT = 6;
 	private final List<ApkInfo> sampleApps = new ArrayList<ApkInfo>();
 	private final List<SpecialInfo> zones = new ArrayList<SpecialInfo>();
+	/** 专区名，顺序与 zones 一致，专区格子直接显示它 */
+	private final List<String> zoneNames = new ArrayList<String>();
 	private DiscorySearchAdapter appAdapter;
-	private GridView zoneGrid;
+	private ArrayAdapter<String> zoneAdapter;
 
 	@Override
 	public int getLayoutId() {
@@ -55,12 +57,16 @@
 		findView(R.id.discovery_search).setOnClickListener(this);
 		findView(R.id.discovery_rank).setOnClickListener(this);
 		GridView appGrid = findView(R.id.discovery_app_grid);
-		zoneGrid = findView(R.id.discovery_zone_grid);
-		// Cleared before the adapter is built on it, because the list field keeps its old items
-		// when the fragment's views are created again.
+		GridView zoneGrid = findView(R.id.discovery_zone_grid);
+		// Cleared before the adapters are built on them, because the list fields keep their old
+		// items when the fragment's views are created again.
 		sampleApps.clear();
+		zones.clear();
+		zoneNames.clear();
 		appAdapter = new DiscorySearchAdapter(sampleApps);
 		appGrid.setAdapter(appAdapter);
+		zoneAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_hot_key, zoneNames);
+		zoneGrid.setAdapter(zoneAdapter);
 		appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,16 +92,19 @@
 		// This fixed ranking key picks the list the sample is drawn from; its first 20 entries
 		// arrive in one page.
 		params.addQueryStringParameter("key", "Ying_yon");
-		HttpHelper.send(HttpMethod.GET, ApiConfig.RANK_URL, params, new HttpCallBack() {
+		loadList(ApiConfig.RANK_URL, params, ApkListData.class, new ListHandler<ApkListData, ApkInfo>() {
 			@Override
-			public void onSuccess(String result) {
-				ApkListData data = GjsonUtil.json2Object(result, ApkListData.class);
-				// A detached fragment or a bad reply leaves the previous sample in place with no
-				// sign of failure.
-				if (getActivity() == null || data == null || data.getStatus() != 200 || data.getApkList() == null) {
-					return;
-				}
-				List<ApkInfo> all = data.getApkList();
+			public int statusOf(ApkListData data) {
+				return data.getStatus();
+			}
+
+			@Override
+			public List<ApkInfo> listOf(ApkListData data) {
+				return data.getApkList();
+			}
+
+			@Override
+			public void onList(List<ApkInfo> all) {
 				// Asks for min(6, size) indexes between 0 and size-1: a reply of 20 apps gives 6
 				// indexes, and a reply of 4 gives 4.
 				int[] picked = RandomSampler.sample(0, all.size() - 1, Math.min(SAMPLE_COUNT, all.size()));
@@ -105,6 +114,58 @@
 				}
 				appAdapter.notifyDataSetChanged();
 			}
+		});
+	}
+
+	private void loadZones() {
+		// Sent with empty params, so no currPage or pageSize is added to the address.
+		loadList(ApiConfig.SPECIAL_URL, new RequestParams(), SpecialListData.class,
+				new ListHandler<SpecialListData, SpecialInfo>() {
+			@Override
+			public int statusOf(SpecialListData data) {
+				return data.getStatus();
+			}
+
+			@Override
+			public List<SpecialInfo> listOf(SpecialListData data) {
+				return data.getApkList();
+			}
+
+			@Override
+			public void onList(List<SpecialInfo> list) {
+				// zones is refilled in place because the click handler indexes it by grid
+				// position, and zoneNames is refilled in the same order so the positions match.
+				zones.clear();
+				zones.addAll(list);
+				zoneNames.clear();
+				for (SpecialInfo zone : zones) {
+					zoneNames.add(zone.getClassName());
+				}
+				zoneAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * 以 GET 请求一个列表接口，回复可用时把列表交给 handler
+	 */
+	private <D, T> void loadList(String url, RequestParams params, final Class<D> type,
+			final ListHandler<D, T> handler) {
+		HttpHelper.send(HttpMethod.GET, url, params, new HttpCallBack() {
+			@Override
+			public void onSuccess(String result) {
+				D data = GjsonUtil.json2Object(result, type);
+				// A detached fragment or a bad reply leaves the previous content in place with no
+				// sign of failure.
+				if (getActivity() == null || data == null || handler.statusOf(data) != 200) {
+					return;
+				}
+				List<T> list = handler.listOf(data);
+				if (list == null) {
+					return;
+				}
+				handler.onList(list);
+			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
@@ -112,30 +173,13 @@
 		});
 	}
 
-	private void loadZones() {
-		// Sent with empty params, so no currPage or pageSize is added to the address.
-		HttpHelper.send(HttpMethod.GET, ApiConfig.SPECIAL_URL, new RequestParams(), new HttpCallBack() {
-			@Override
-			public void onSuccess(String result) {
-				SpecialListData data = GjsonUtil.json2Object(result, SpecialListData.class);
-				if (getActivity() == null || data == null || data.getStatus() != 200 || data.getApkList() == null) {
-					return;
-				}
-				// zones is refilled in place because the click handler indexes it by grid
-				// position, and names is built in the same order so the positions match.
-				zones.clear();
-				zones.addAll(data.getApkList());
-				List<String> names = new ArrayList<String>();
-				for (SpecialInfo zone : zones) {
-					names.add(zone.getClassName());
-				}
-				zoneGrid.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_hot_key, names));
-			}
+	/** 从一种回复里取出状态和列表，并在回复可用时显示列表 */
+	private interface ListHandler<D, T> {
+		int statusOf(D data);
 
-			@Override
-			public void onFailure(HttpException error, String msg) {
-			}
-		});
+		List<T> listOf(D data);
+
+		void onList(List<T> list);
 	}
 
 	@Override
